The inline-image TextView is hard to follow. The span's drawing routine works out the image offset, draws the image and adjusts the single-line layout all in one block. It tests the line count twice, fetches the drawable twice, and keeps the offset in a field of the outer view that every span overwrites and that is also zeroed for no lasting effect. The class also carries three overrides that only call the superclass. I want this simplified so the centring and the single-line sizing can be read and changed on their own, with identical drawing and layout behaviour.

Today `CenterAlignImageSpan.draw` does three jobs in one run. It computes `transY` from the paint's font metrics and the drawable's bottom bound. It draws the translated image inside a save/restore pair. Then it makes two separate checks that both depend on `getLineCount()` being 1: one moves the view's top by half the offset, and the other grows the height when the measured height is smaller than the image height plus the offset. The offset lives in the private field `transY` of the outer view, so every span instance writes to one shared slot. After `setHeight` the field is reset to 0.

That field carries nothing from one draw to the next. Each call to `draw` assigns `transY` before any read of it, and nothing else in the class reads it. The reset to 0 is therefore dead: the next draw overwrites it before using it. Keeping the value in a field only suggests state that does not exist. With several images in one view it also invites the wrong reading that spans coordinate through it. A local variable in `draw` states the real lifetime. The field, its javadoc, and the sentence in the class header that describes the offset as shared by all spans can then go, and the header should instead say that each span computes its own offset on every draw.

I also want to split `draw` into named steps. The centring formula goes into a small private method of the span that takes the drawable, the paint and the baseline `y` and returns the offset. The example stays in that method's comment, because it is the only place that explains the 2/5 factor. The single-line adjustment goes into a second private method that takes the drawable, the line top and the offset. `draw` then reads as: compute offset, draw translated, and if there is exactly one line, fit the view. Both helpers belong to the inner class. `setTop`, `getMeasuredHeight` and `setHeight` still resolve to the outer TextView, since `ImageSpan` declares none of them, just as they do in the current body.

With the line-count test done once around the call, the inner condition shrinks to `transY != 0 && getMeasuredHeight() < b.getBounds().height() + transY`. I put the cheap zero test first. Both operands are side-effect-free getters, so swapping their order changes nothing. The current code calls `getDrawable()` a second time for the height check. For both constructors `ImageSpan` hands back the same drawable instance during a draw, so the local `b` fetched at the top is the same object and can be reused.

I considered merging the three no-op overrides into something useful, but they do nothing at all: `onSizeChanged`, `onLayout` and `onMeasure` each forward their arguments to `super` unchanged. Removing them leaves the inherited implementations in place, with identical dispatch. A subclass that overrides them and calls `super` still compiles, because the methods are inherited from the TextView hierarchy. They are protected, so no outside caller can be relying on these exact declarations.

I leave the placeholder string and the fixed span range 0 to 6 in `insertDrawable` alone. Tying the range to the placeholder's length would change which characters the span covers whenever that string is longer than six. That is a behaviour change, not a simplification, and the encoded literal has to stay exactly as it is. The unused public `Context`/`Bitmap` constructor of the span also stays, because it is public.

Here is a worked example with the numbers already in the comment: baseline y of 40, ascent -30, descent 8, and a drawable with bounds 0,0,50,50. Today `transY` becomes (8+40+40-30)/2 - 50*2/5 = 29 - 20 = 9. The image is drawn translated by (x, 9). On one line, `setTop(top - 4)` runs, since 9/2 is 4 in integer division. If the measured height is 45, then 45 < 50 + 9, so `setHeight(54)` runs and the field is zeroed. After the change the helper returns the same 9 into a local, the same translate and `setTop(top - 4)` happen, and the same `setHeight(54)` follows. The only thing that no longer happens is the store of 0 into a field nobody reads.

A second case: the same metrics with a 20 px image, measured height 45. The offset is 29 - 8 = 21, top moves by 10, and 45 < 20 + 21 is false, so the height is untouched, both before and after. With two lines, neither version touches top or height, because the whole fitting step sits behind `getLineCount() == 1` exactly as both original checks did.

Edge cases are the zero offset and a multi-line layout. When the offset is 0 the top is still set to `top - 0` and the height is left alone, matching the existing `transY != 0` guard. Rounding is unchanged, since the formula and the integer divisions are copied verbatim.

A test should pin the offset for known font metrics and drawable bounds, for example the 9 above, and check that a single-line view with a short measured height grows by exactly that offset. It should also check that a two-line view keeps its top and height, and that two images in one view each draw at their own computed offset.

@@ -2,8 +2,8 @@
  * A TextView that appends inline images: insertDrawable wraps a sized drawable in a span over a
  * placeholder string and appends it to the text. The inner CenterAlignImageSpan draws the image
  * vertically centred on the text line. For single-line text it also moves the view's top edge and
- * can grow its height so the shifted image fits. The offset transY is a field of the outer view
- * and is shared by all spans.
+ * can grow its height so the shifted image fits. Each span computes its own offset on every
+ * draw.
  */
 package com.vallatec.fx_hang_qing_library.view.widget;
 
@@ -62,11 +62,7 @@
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             Drawable b = getDrawable();
-            Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
-            // Line centre minus 40 % of the image height. Example: y=40, ascent=-30, descent=8
-            // gives (8+40+40-30)/2=29, and a 50 px image gives 50*2/5=20, so transY=9 and the
-            // image spans 9 to 59.
-            transY = (metricsInt.descent+y+y+metricsInt.ascent)/2 - b.getBounds().bottom*2/5;
+            int transY = centredOffset(b, paint, y);
             // save/restore confines the translate to this image, so later text drawing is not
             // shifted.
             canvas.save();
@@ -74,40 +70,31 @@
             b.draw(canvas);
             canvas.restore();
 
-            int lineCount = getLineCount();
-            if (lineCount == 1) {
-                // 单行时,设置TextView顶部坐标为负的图片偏移,即在原本的TextView布局之上偏移
-                setTop(top - transY / 2);
+            if (getLineCount() == 1) {
+                fitSingleLine(b, top, transY);
             }
+        }
+
+        /**
+         * Line centre minus 40 % of the image height. Example: y=40, ascent=-30, descent=8
+         * gives (8+40+40-30)/2=29, and a 50 px image gives 50*2/5=20, so the offset is 9 and the
+         * image spans 9 to 59.
+         */
+        private int centredOffset(Drawable b, Paint paint, int y) {
+            Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
+            return (metricsInt.descent+y+y+metricsInt.ascent)/2 - b.getBounds().bottom*2/5;
+        }
+
+        private void fitSingleLine(Drawable b, int top, int transY) {
+            // 单行时,设置TextView顶部坐标为负的图片偏移,即在原本的TextView布局之上偏移
+            setTop(top - transY / 2);
             //设置的TextView高度小于图片高度
-            if (getMeasuredHeight() < getDrawable().getBounds().height() + transY && transY != 0 && lineCount == 1) {
+            if (transY != 0 && getMeasuredHeight() < b.getBounds().height() + transY) {
                 //让TextView最小高度等同于图片+偏移
                 int h = getMeasuredHeight() + transY;
                 setHeight(h);
-                transY = 0;
             }
         }
     }
 
-    /**
-     * Shared across all spans and overwritten on every draw.
-     */
-    private int transY;
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // These overrides only delegate to the superclass.
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
 }
